The environment-setting screen always leaves the host field editable, even when one of the fixed environments (dev, test, product) is selected. The host only matters for the custom environment, so a user can type an address that is then ignored, with nothing on screen to show it. The host field should be editable only while the custom option is checked. It should follow the selection from the moment the screen is bound and whenever the choice changes. Unbinding must release this behaviour as cleanly as it releases the save click handling.

Today the binding looks up the toolbar, the four radio buttons, the radio group with id uri_setting, the host EditText and the save view, and stores them on the target. The only behaviour it wires up is a debouncing click listener on save that calls onViewClicked. Nothing links the radio group to the host field, so the host EditText stays enabled whatever the user picks. The header comment describes exactly this: fields plus one click handler.

The gap follows from the layout's shape. There are three fixed environments and one custom one, and the host field only means something for custom. Leaving it enabled for dev, test or product invites input that goes nowhere. The binding already holds every view involved and already owns a listener's lifecycle through saveView and unbind, so tying the host's enabled state to the group's checked id fits here.

I could put this in the activity, but the binding is where listeners are attached and detached in step with the view lifecycle. It already has a pattern for holding a view apart from the target so unbind can still reach it after the target's fields are nulled. I follow that pattern with a private radioGroupView field alongside saveView. I also considered reading target.custom.isChecked() for the initial state. A single helper keyed on a checked id is simpler and keeps the initial state and the listener in agreement. Initially it gets radioGroupView.getCheckedRadioButtonId(), and on change it gets the checkedId the listener receives. It compares that id to R.id.custom with ==, not a switch, which also keeps it safe where R.id values are not compile-time constants.

The listener is a RadioGroup.OnCheckedChangeListener, a nested type of the already imported RadioGroup, so no new import is needed. Like the save listener, it captures the constructor's target parameter, which is already used from an anonymous class here, so it is effectively final. It reads target.host at call time. That is safe only because unbind detaches the listener, and the same ordering rule applies as for save: the group is reached through radioGroupView, not target.radioGroup, which is already null by then.

For edge cases, if the layout checks nothing, getCheckedRadioButtonId returns -1, which is not R.id.custom, so host starts disabled. That is the right reading of "no custom environment selected". If the activity later checks a button in code, for example to restore a saved choice after binding, the group fires the listener and host follows. If it checks a button before the binding runs, the initial sync picks it up. Clearing the group fires the listener with -1 and disables host. Disabling does not clear the text, so a custom host the user typed is still there if they switch back to custom.

Two examples. Suppose the layout checks dev by default. Today host is enabled and the user can type into it. With the new lines the initial id is R.id.dev, so host.setEnabled(false) runs and the field is greyed out. If the user then taps custom, onCheckedChanged gets R.id.custom, and host becomes enabled again. Tapping product afterwards disables it once more.

Besides the constructor, four other places change. The header comment has to mention the new behaviour and that unbind now detaches two listeners. The new field needs a comment explaining why it is held apart, matching the one on saveView. unbind has to call setOnCheckedChangeListener(null) and null radioGroupView after clearing the target's fields and the save listener, so the activity is no longer held by the group. The small static helper goes after unbind.

A test should bind against a layout where dev is checked and assert that host is disabled. Then check custom and assert host is enabled, and check test and assert it is disabled again. A layout with nothing checked should leave host disabled. After unbind, checking custom must not throw, which confirms the listener no longer touches the nulled target.host.

@@ -1,7 +1,8 @@
 /*
  * Binds the environment-setting screen's toolbar, four radio buttons, radio group, host field and
- * save view to the activity, and sends save clicks to onViewClicked. Unbind clears the base fields
- * first, then these fields, and finally detaches the click listener.
+ * save view to the activity, and sends save clicks to onViewClicked. The host field is kept
+ * enabled only while the custom button is checked. Unbind clears the base fields first, then these
+ * fields, and finally detaches the click and checked-change listeners.
  */
 package com.zenmeria.base.ui.activity;
 
@@ -24,6 +25,12 @@
    */
   private View saveView;
 
+  /**
+   * Held apart from target.radioGroup for the same reason as saveView, so that unbind can still
+   * detach the checked-change listener after the target's fields have been nulled.
+   */
+  private RadioGroup radioGroupView;
+
   public EnvSettingActivityBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
     View view;
@@ -34,6 +41,17 @@
     target.custom = finder.findRequiredViewAsType(source, R.id.custom, "field 'custom'", RadioButton.class);
     target.radioGroup = finder.findRequiredViewAsType(source, R.id.uri_setting, "field 'radioGroup'", RadioGroup.class);
     target.host = finder.findRequiredViewAsType(source, R.id.host, "field 'host'", EditText.class);
+    radioGroupView = target.radioGroup;
+    // The host only applies to the custom environment. Start from whatever the layout checks, then
+    // follow every change. Like the save listener below, this one keeps the activity referenced
+    // until unbind removes it.
+    syncHostEnabled(target.host, radioGroupView.getCheckedRadioButtonId());
+    radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        syncHostEnabled(target.host, checkedId);
+      }
+    });
     // One lookup serves both the save field and the click handler, and castView then checks that
     // the view is a TextView.
     view = finder.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
@@ -66,5 +84,16 @@
 
     saveView.setOnClickListener(null);
     saveView = null;
+
+    radioGroupView.setOnCheckedChangeListener(null);
+    radioGroupView = null;
+  }
+
+  /**
+   * Enables the host field only when the checked id is the custom button. An empty selection
+   * (-1) counts as not custom.
+   */
+  private static void syncHostEnabled(EditText host, int checkedId) {
+    host.setEnabled(checkedId == R.id.custom);
   }
 }
